Status bar coloring silently fails on windows whose theme or code already sets both the system-bar-background flag and the translucent-status flag: the color is applied but stays hidden behind the translucent scrim. Switching to a transparent status bar also throws away system UI flags the activity already set, such as dark status bar icons. The color should show, and existing flags should survive.

Today `setStatusBarColor` decides whether to call `setTransparentStatusBar` by testing only one thing: whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing from the window flags. The comment right above that test says the color has no visible effect unless that flag is set *and* the translucent flag is cleared. The check does not match the comment. Material themes usually set the draw-backgrounds flag already, so a window that also has `FLAG_TRANSLUCENT_STATUS` (from `windowTranslucentStatus` in its theme, say) fails the test. `flag` comes out false, the translucent flag is never cleared, and `window.setStatusBarColor(color)` runs but does nothing visible.

Most callers depend on this path. Many pass `Color.TRANSPARENT` or `0`, and a base activity passes its theme color. A translucent theme anywhere among them silently defeats the call.

The simplest fix is to make the condition say what the comment says. Read the flags once and call `setTransparentStatusBar` when either the draw-backgrounds flag is missing or the translucent flag is present. I prefer this to clearing the translucent flag inline in `setStatusBarColor`. That would split the window setup across two methods, and `setTransparentStatusBar` already does exactly this work.

Routing more windows through `setTransparentStatusBar` brings out a second problem in that method. It calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the whole visibility mask. Whatever the activity set before is lost, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons on a white bar. One caller calls `setTransparentStatusBar` and then sets the color to white, so keeping the existing bits matters there. I will read the decor view's current visibility and OR the two layout flags into it. The method still adds the layout flags it promises, and it no longer drops anything. It stays idempotent, so calling it twice leaves the same mask. I also update the comment, because it now has to say that existing flags are kept.

Two examples. A window with both the draw-backgrounds and translucent flags set, given `Color.WHITE`: today `flag` is false, the translucent flag stays, and the bar keeps its scrim. With the fix, `flag` is true, `setTransparentStatusBar` clears translucency, and the white color shows. A window with only the draw-backgrounds flag behaves exactly as before, skipping the setup and just setting the color.

Second example: a decor view whose visibility holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today it ends up with only the two layout flags, so the icons turn light. With the fix it keeps the light flag plus the two layout flags. Tests should pin down three things: the translucent-plus-draws case now clears translucency, the draws-only case skips the setup, and prior visibility bits survive `setTransparentStatusBar`.

@@ -28,7 +28,12 @@
 
         // setStatusBarColor has no visible effect unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
         // and the translucent flag is cleared. Both are handled by setTransparentStatusBar.
-        boolean flag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // Run the setup when either condition fails: a window that already draws the bar
+        // background but is still translucent would otherwise hide the color behind the scrim.
+        int windowFlags = window.getAttributes().flags;
+        boolean drawsBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        boolean flag = !drawsBackgrounds || translucent;
         if (flag) {
             dummyBoolean();
             setTransparentStatusBar(activity);
@@ -50,8 +55,11 @@
         if (null != window) {
             dummyBoolean();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content extend under the status bar
-            // while keeping insets stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // while keeping insets stable. They are added to the current visibility so flags the
+            // activity already set, such as a light status bar, are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
